A file input that lets the user pick several files sends them all under one input name, but the upload handler reports only the last. The others are saved, yet callers cannot learn their names, and when several saves fail only the last error survives. Two files of one form with the same file name also end up as one file on disk.

Callers should be able to get every file saved for an input and every error met. Files sharing a name within a request should all be kept, later ones under a distinct name. The existing single-value lookups should keep answering for the last file.

The handler keeps `files` as a map from the input's name to one saved file name, and `saveFile` fills it with a plain `put`. A browser sends a multi-file input as several parts that share one field name, so each part replaces the entry of the one before. The files themselves are written to the directory; what is lost is the record of them.

Take an input `docs` sending `a.txt` and then `b.txt`. Under the present lines both files are written, the map ends as `docs` to `b.txt`, and `getFilesystemName("docs")` gives `b.txt`. Nothing a caller can ask for leads to `a.txt`, so it sits in the save directory with no owner.

Failures have the same shape. `error` is a single field that each failed save overwrites, so if both files of `docs` fail, the error naming `a.txt` is gone and only the one naming `b.txt` is left. With one file per input that is tolerable; with several, a user would fix one file and then be surprised by the next.

The third loss is on disk. The target is always `new File(directory, name)`, with the client path already cut off. If input `left` sends `report.csv` and input `right` sends another `report.csv`, both are written to the same place, the second takes the place of the first, and both inputs report `report.csv`. Listing every saved name would be misleading if two entries could point at one file, so this has to be settled together with the listing.

Form fields already have the structure I want: a map from name to a `List` of values, built up by `addParameter`. I generalise that helper to take the map as an argument and use it for `files` as well. A second copy of the same get-or-create logic for files would work too, but it gains nothing. The helper no longer touches instance state, so it becomes static, and the call for form fields passes `parameters` explicitly.

The lists in `files` also hold a null for every part without a file and for every save that fails. That looks untidy, but it is what keeps `getFilesystemName` honest: today its answer is whatever the last part put there, null included. Taking the last element of the list gives the same answer. If I stored only successes, a good `a.txt` followed by a failed `b.txt` would start to answer `a.txt` where it now answers null.

I consider letting `getFilesystemName` return the first file, as one would expect from a usual single-value parameter lookup. That would change the result for any form that already sends several files, so I keep the last and say so in its comment. The request wrapper that uses this class checks `getError()` for null and then goes on, and that check also keeps its meaning, because `getError` returns the last element of the error list or null when the list is empty.

The new `getFilesystemNames` leaves the nulls out, since a caller looping over saved files has no use for them. It returns an empty array when the input exists but nothing was saved, and null when the form has no such input. For `docs` above it gives `a.txt` and `b.txt` in the order sent. `getErrors` is the matching view of the failures and is simply empty when all went well.

For name clashes I remember the files saved so far in this request and give only a later clashing one a different name. I compare `File` objects rather than strings because `File.equals` follows the platform's rules on case: `A.txt` and `a.txt` clash on Windows and stay separate on Unix, which matches what the disk does. A list is enough for the few files of a form, and it needs no further import.

In the `left` and `right` example the first file stays `report.csv` and the second becomes `report-1.csv`, which is also what `getFilesystemName("right")` now returns. This is the one visible difference for existing lookups, and it is wanted: the old answer named a file that two inputs shared. The number goes before the last dot so that the extension survives, and a name whose only dot is the first character, such as `.profile`, gets the number at the end instead.

A file left in the directory by an earlier request is another matter. An upload under its own name still goes straight to that name as it does now, because somebody may rely on uploading again to replace a file. For the numbered names I do check the disk with `exists()`, since the user never chose `report-1.csv` and should not overwrite an unrelated file by accident. The price is that submitting the same clashing form twice leaves a `report-2.csv` as well, which I find better than destroying something.

A file is remembered only after `item.write` returns. If the first `report.csv` fails, the name is still free and the second one takes it unnumbered. A third file that really is called `report-1.csv` in a request that has already produced that name is caught by the same check and becomes `report-1-1.csv`. The error text still carries the name the user sent, not the numbered one, because that is the name the user recognises.

What does not need to change is the list of inputs: `getFileNames` enumerates the keys of `files`, and an input gets its key on the first part whether or not a file came with it. The class comment does need care, because it promises that each file is saved under its own name, and that now has an exception.

A test should send two files under one input and check both names in order, with the single lookup giving the last. It should send the same name from two inputs and compare the contents of both saved files, so that it proves more than the naming. Beyond that I want an input without a file giving an empty array, an unknown input giving null, and a pre-existing `report-1.csv` left untouched when a clash occurs. The failure path can be pinned by occupying two target names with non-empty directories, which should give two errors and make `getError` the second.

@@ -25,6 +25,8 @@
 /**
  * Reads a multipart/form-data request (a form with file inputs): its form fields become
  * parameters, and each uploaded file is saved in the given directory under its own file name.
+ * A file input may send several files. If files of one request share a name, the later ones are
+ * saved under a numbered name, so that all of them are kept.
  */
 public class MultipartRequestHandler {
 
@@ -33,10 +35,17 @@
     /** parameter name -> List of String values */
     private final Map parameters = new LinkedHashMap();
 
-    /** file input name -> name of the saved file in the save directory (null: no file chosen) */
+    /**
+     * file input name -> List of the String names of its files in the save directory, in the order
+     * sent (null element: no file chosen, or the file could not be saved)
+     */
     private final Map files = new LinkedHashMap();
 
-    private ITIMUIException error;
+    /** the Files saved by this request so far */
+    private final List savedFiles = new ArrayList();
+
+    /** the ITIMUIExceptions met while saving files, in the order they occurred */
+    private final List errors = new ArrayList();
 
     /**
      * @param request the multipart request
@@ -65,7 +74,7 @@
                 FileItem item = (FileItem) it.next();
                 if (item.isFormField()) {
                     try {
-                        addParameter(item.getFieldName(), item.getString(charset));
+                        addValue(parameters, item.getFieldName(), item.getString(charset));
                     } catch (UnsupportedEncodingException e) {
                         throw new AdhocReportException("Unknown encoding " + charset, e);
                     }
@@ -80,11 +89,12 @@
         }
     }
 
-    private void addParameter(String name, String value) {
-        List values = (List) parameters.get(name);
+    /** Appends the value to the List that the map holds for the name. */
+    private static void addValue(Map map, String name, String value) {
+        List values = (List) map.get(name);
         if (values == null) {
             values = new ArrayList();
-            parameters.put(name, values);
+            map.put(name, values);
         }
         values.add(value);
     }
@@ -92,26 +102,54 @@
     private void saveFile(FileItem item, File directory) {
         String name = item.getName();
         if (name == null || name.length() == 0) {
-            files.put(item.getFieldName(), null);
+            addValue(files, item.getFieldName(), null);
             return;
         }
         // browsers may send the whole client path
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         try {
-            item.write(new File(directory, name));
-            files.put(item.getFieldName(), name);
+            String savedName = chooseName(directory, name);
+            File target = new File(directory, savedName);
+            item.write(target);
+            savedFiles.add(target);
+            addValue(files, item.getFieldName(), savedName);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "ERROR_FILE_UPLOAD", e);
-            files.put(item.getFieldName(), null);
-            error = new ITIMUIException("ERROR_FILE_UPLOAD", new Object[] { name }, e);
+            addValue(files, item.getFieldName(), null);
+            errors.add(new ITIMUIException("ERROR_FILE_UPLOAD", new Object[] { name }, e));
         } finally {
             item.delete();
         }
     }
 
-    /** The error met while saving a file, or null. */
+    /**
+     * The name to save an uploaded file under: its own name or, if this request has already saved
+     * a file there, that name with the first free number put before the extension.
+     */
+    private String chooseName(File directory, String name) {
+        if (!savedFiles.contains(new File(directory, name))) {
+            return name;
+        }
+        // a dot at the very start does not begin an extension
+        int dot = name.lastIndexOf('.');
+        int end = (dot > 0) ? dot : name.length();
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, end) + "-" + number + name.substring(end);
+            number++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
+    }
+
+    /** All the errors met while saving files, in the order they occurred; empty if there were none. */
+    public ITIMUIException[] getErrors() {
+        return (ITIMUIException[]) errors.toArray(new ITIMUIException[errors.size()]);
+    }
+
+    /** The last error met while saving a file, or null. */
     public ITIMUIException getError() {
-        return error;
+        return errors.isEmpty() ? null : (ITIMUIException) errors.get(errors.size() - 1);
     }
 
     /** The names of the file inputs of the form. */
@@ -119,9 +157,27 @@
         return Collections.enumeration(files.keySet());
     }
 
-    /** The name of the file saved for the file input, or null if none was sent. */
+    /**
+     * The names of all the files saved for the file input, in the order sent: empty if none was
+     * saved, null if the form has no such file input.
+     */
+    public String[] getFilesystemNames(String name) {
+        List names = (List) files.get(name);
+        if (names == null) {
+            return null;
+        }
+        List saved = new ArrayList(names);
+        saved.removeAll(Collections.singleton(null));
+        return (String[]) saved.toArray(new String[saved.size()]);
+    }
+
+    /**
+     * The name of the file saved for the file input, or null if none was sent or it could not be
+     * saved. If the input sent several files, this is about the last one.
+     */
     public String getFilesystemName(String name) throws AdhocReportException {
-        return (String) files.get(name);
+        List names = (List) files.get(name);
+        return (names == null) ? null : (String) names.get(names.size() - 1);
     }
 
     public String getParameter(String name) {
